The element tree that parse() builds for the article feed is a long wall of nearly identical listener registrations. The same element paths are spelled out again on every line, and the numeric code each text listener gets is typed by hand next to each tag name. The article fields even start at code 11 and wrap back to 0. Adding or checking a field means reading dozens of chains and making sure no code is duplicated or skipped. I want each record type's tag-to-code mapping stated once, in one readable place. The parsed result must stay exactly what it is today.

Today parse() builds an android.sax tree under tcc/articles/article and registers every listener by hand. Each record type has its own listener class. ArticleTextListener serves the direct children of article, and ArticleSourceListener serves sources/source. PhotoTextListener and AudioTextListener serve the photo and audio elements under media, and ArticleRelatedListener serves related/article. Every registration of these five listener classes repeats the full getChild chain from articleElement down and passes a literal integer code. That code is the only thing telling the listener which field of the shared object to fill.

The weakness is in how that mapping is written. The article block begins with id at 11, title at 12, and so on up to section at 18. It then restarts with flag_media at 0 and ends with thumb3 at 10. A comment has to reassure the reader that 0 to 18 are each used exactly once, because nothing in the structure shows it. The sources, photo, audio and related blocks follow the same pattern. They are shorter but just as repetitive, and the related block alone repeats articleElement.getChild("related").getChild("article") ten times. A typo in one copy of a chain would silently create a different node, and a duplicated code would silently overwrite a field. The code does nothing to catch either mistake.

The structure of the data suggests the fix. Within each record type the codes are already dense and start at 0, so a code is just a position. I can state each mapping as a private static String array. The array index is the code, and each entry is the tag name read under that record's element. ARTICLE_FIELDS lists flag_media, flag_tipo, flag_notifiche, flag_html, flag_badge, badge, url, url_canale, thumb1, thumb2, thumb3, id, title, date, text, color, author, source and section, in that order. That puts id at 11 and section at 18, exactly where they are now. SOURCE_FIELDS is id, type, thumb and url. PHOTO_FIELDS is thumb1, thumb2 and description. AUDIO_FIELDS is url, source, thumb and description. RELATED_FIELDS is id, date, title, section, flag_media, flag_tipo, flag_notifiche, thumb2 and url.

A short loop per record then registers one listener per entry, with the loop index as the code. By construction no code can repeat or leave a gap.

I also look each nested element up once and keep it in a local: sourceElement, mediaElement, photoElement, audioElement and relatedElement. That removes the repeated chains. Element.getChild already returns the same child for a repeated name, so this does not change which node gets configured. It only states that fact instead of relying on it. The comment explaining why the repeated chains all reach one node becomes wrong once the chains are gone. I rewrite it to say each element is looked up once, and I keep the part about direct children only. That part still matters: article/source and article/sources/source remain different elements, and so do the several url children.

The commit listeners take their own item codes: 0 for sources, 1 for photo and 2 for audio. These are not positions in a list but a small fixed vocabulary, so I give them named private constants SOURCE_ITEM, PHOTO_ITEM and AUDIO_ITEM with the same values. The comment that describes the photo hand-over by its number then refers to those names. The related commit listener keeps its codeless constructor and its reversed argument order, related before article. The comment saying so stays true and stays in place.

I considered a single generic helper that takes an element, a table and a way to build the listener. Without lambdas that needs a small factory interface or an anonymous class for each of the five listener types. That would cost more lines than the loops it saves and would hide which listener class each record uses. The five explicit loops each name their listener class and keep the file readable. They also need nothing beyond plain Java, so they fit whatever language level the Android build targets.

A map from tag name to code was another option. But then the code would be written out again as an integer next to each name. That brings back exactly the problem I want to remove, and it allows gaps and duplicates again. Arrays whose index is the code are the tightest fit.

Behaviour must not move at all. ArticleEndListener and ItemCommitListener are handed this parser. ArticleEndListener reads parser.task, and ArticleFragment and ListArticlesFragment both just call parse() and use the returned list. So the public task field, both constructors, the parse() signature, the error messages and the returned list all stay untouched. The order in which listeners are registered does not affect when SAX fires them, because firing follows the document. The source, photo, audio and related commit listeners still run when their own elements close, before the enclosing article's end listener.

Take an article whose child thumb2 contains "a.jpg". Under the present lines, the thumb2 child of articleElement has an ArticleTextListener with code 9, so that listener receives "a.jpg" with code 9. Under the new lines, thumb2 sits at index 9 of ARTICLE_FIELDS, so the loop gives the same element an ArticleTextListener with code 9, and the result is identical.

A related article whose thumb2 is "b.jpg" behaves the same way. Today it reaches ArticleRelatedListener with code 7. Tomorrow thumb2 is index 7 of RELATED_FIELDS, so it is code 7 again. The same tag name gets a different code in a different table, just as today.

One edge case comes with the table approach. A name listed twice in the same table would call getChild twice on the same node and set its end text listener twice. The later registration would replace the earlier one, so one code would be lost. None of the tables contains a duplicate. url appears in ARTICLE_FIELDS, SOURCE_FIELDS, AUDIO_FIELDS and RELATED_FIELDS, but always under a different parent element. Likewise, source in ARTICLE_FIELDS is the direct child article/source, not the sources/source record element. The links/link text element listener and the video start listener are single registrations with no codes, so they stay explicit lines.

A test should pin down that the mapping did not shift. The simplest check feeds a fixed XML document covering every field of every record type through parse(). It then compares the resulting articles, with their photos, audios, sources and related items, against values captured from the current implementation.

Cheaper assertions can also guard the tables directly. ARTICLE_FIELDS should have 19 entries with id at 11 and section at 18. SOURCE_FIELDS and AUDIO_FIELDS should have 4 entries, PHOTO_FIELDS 3 and RELATED_FIELDS 9. No table should contain a duplicate name. These checks would catch a future edit that inserts a field in the middle of a table instead of appending it, which would silently renumber every later code.

@@ -38,6 +38,31 @@
 import org.xml.sax.SAXException;
 
 public final class ArticleParser extends BaseParser {
+	// Element names read under each record type. A name's position in its table is the code its
+	// text listener receives, so each code is used exactly once and a new field is one more entry
+	// at the end of its table.
+	/** Direct children of article, for ArticleTextListener. */
+	private static final String[] ARTICLE_FIELDS = {
+			"flag_media", "flag_tipo", "flag_notifiche", "flag_html", "flag_badge", "badge", "url",
+			"url_canale", "thumb1", "thumb2", "thumb3", "id", "title", "date", "text", "color",
+			"author", "source", "section"
+	};
+	/** Children of sources/source, for ArticleSourceListener. */
+	private static final String[] SOURCE_FIELDS = { "id", "type", "thumb", "url" };
+	/** Children of media/photo, for PhotoTextListener. */
+	private static final String[] PHOTO_FIELDS = { "thumb1", "thumb2", "description" };
+	/** Children of media/audio, for AudioTextListener. */
+	private static final String[] AUDIO_FIELDS = { "url", "source", "thumb", "description" };
+	/** Children of related/article, for ArticleRelatedListener. */
+	private static final String[] RELATED_FIELDS = {
+			"id", "date", "title", "section", "flag_media", "flag_tipo", "flag_notifiche", "thumb2", "url"
+	};
+
+	// Codes the commit listeners receive for the kind of item they hand over.
+	private static final int SOURCE_ITEM = 0;
+	private static final int PHOTO_ITEM = 1;
+	private static final int AUDIO_ITEM = 2;
+
 	/**
 	 * Null when built from a bare URL. parse() never reads it, but this parser is handed to
 	 * ArticleEndListener and to every ItemCommitListener, and those can reach the field because it
@@ -82,33 +107,17 @@
 		// Filled only through ArticleEndListener, which receives this list; parse() itself never
 		// adds to it.
 		final List articles = new ArrayList();
-		// Element.getChild returns the same child on repeated calls with one name, so the repeated
-		// chains below, such as sources/source, all configure one node. Only direct children
-		// match, so article/source and article/sources/source are different elements, and so are
-		// the several url children.
+		// Each nested element is looked up once and kept in a local; Element.getChild would return
+		// the same child for a repeated name anyway. Only direct children match, so article/source
+		// and article/sources/source are different elements, and so are the several url children.
 		Element articleElement = root.getChild("articles").getChild("article");
 		articleElement.setEndElementListener(new ArticleEndListener(this, article, articles, photo, audio, source));
 		// Each direct child of article hands its text, once it closes, to a listener on the shared
-		// Article with its own code; the codes 0 to 18 are each used exactly once.
-		articleElement.getChild("id").setEndTextElementListener(new ArticleTextListener(article, 11));
-		articleElement.getChild("title").setEndTextElementListener(new ArticleTextListener(article, 12));
-		articleElement.getChild("date").setEndTextElementListener(new ArticleTextListener(article, 13));
-		articleElement.getChild("text").setEndTextElementListener(new ArticleTextListener(article, 14));
-		articleElement.getChild("color").setEndTextElementListener(new ArticleTextListener(article, 15));
-		articleElement.getChild("author").setEndTextElementListener(new ArticleTextListener(article, 16));
-		articleElement.getChild("source").setEndTextElementListener(new ArticleTextListener(article, 17));
-		articleElement.getChild("section").setEndTextElementListener(new ArticleTextListener(article, 18));
-		articleElement.getChild("flag_media").setEndTextElementListener(new ArticleTextListener(article, 0));
-		articleElement.getChild("flag_tipo").setEndTextElementListener(new ArticleTextListener(article, 1));
-		articleElement.getChild("flag_notifiche").setEndTextElementListener(new ArticleTextListener(article, 2));	
-		articleElement.getChild("flag_html").setEndTextElementListener(new ArticleTextListener(article, 3));	
-		articleElement.getChild("flag_badge").setEndTextElementListener(new ArticleTextListener(article, 4));	
-		articleElement.getChild("badge").setEndTextElementListener(new ArticleTextListener(article, 5));	
-		articleElement.getChild("url").setEndTextElementListener(new ArticleTextListener(article, 6));	
-		articleElement.getChild("url_canale").setEndTextElementListener(new ArticleTextListener(article, 7));	
-		articleElement.getChild("thumb1").setEndTextElementListener(new ArticleTextListener(article, 8));
-		articleElement.getChild("thumb2").setEndTextElementListener(new ArticleTextListener(article, 9));
-		articleElement.getChild("thumb3").setEndTextElementListener(new ArticleTextListener(article, 10));
+		// Article with its position in ARTICLE_FIELDS as code, so the codes 0 to 18 are each used
+		// exactly once.
+		for (int code = 0; code < ARTICLE_FIELDS.length; code++) {
+			articleElement.getChild(ARTICLE_FIELDS[code]).setEndTextElementListener(new ArticleTextListener(article, code));
+		}
 		// Unlike the other calls, setTextElementListener lets ArticleLinkListener see each link's
 		// start, with its attributes, as well as its text at the end. A later set on the same
 		// element would replace it.
@@ -116,39 +125,36 @@
 		// Nested source elements close before their article does, so this commit listener runs for
 		// every source of an article before ArticleEndListener runs for that article. The same
 		// holds for photo, audio and related articles.
-		articleElement.getChild("sources").getChild("source").setEndElementListener(new ItemCommitListener(0, this, article, source));
-		articleElement.getChild("sources").getChild("source").getChild("id").setEndTextElementListener(new ArticleSourceListener(source, 0));
-		articleElement.getChild("sources").getChild("source").getChild("type").setEndTextElementListener(new ArticleSourceListener(source, 1));
-		articleElement.getChild("sources").getChild("source").getChild("thumb").setEndTextElementListener(new ArticleSourceListener(source, 2));
-		articleElement.getChild("sources").getChild("source").getChild("url").setEndTextElementListener(new ArticleSourceListener(source, 3));
+		Element sourceElement = articleElement.getChild("sources").getChild("source");
+		sourceElement.setEndElementListener(new ItemCommitListener(SOURCE_ITEM, this, article, source));
+		for (int code = 0; code < SOURCE_FIELDS.length; code++) {
+			sourceElement.getChild(SOURCE_FIELDS[code]).setEndTextElementListener(new ArticleSourceListener(source, code));
+		}
 		
+		Element mediaElement = articleElement.getChild("media");
 		// A start listener sees only the video element's attributes; its text and children are not
 		// read.
-		articleElement.getChild("media").getChild("video").setStartElementListener(new ArticleVideoListener(article));
-		// The shared Photo is filled by the thumb and description listeners below and handed over
-		// at each photo close with code 1. Audio uses code 2 and sources use code 0.
-		articleElement.getChild("media").getChild("photo").setEndElementListener(new ItemCommitListener(1, this, article, photo));
-		articleElement.getChild("media").getChild("photo").getChild("thumb1").setEndTextElementListener(new PhotoTextListener(photo, 0));
-		articleElement.getChild("media").getChild("photo").getChild("thumb2").setEndTextElementListener(new PhotoTextListener(photo, 1));
-		articleElement.getChild("media").getChild("photo").getChild("description").setEndTextElementListener(new PhotoTextListener(photo, 2));
-		articleElement.getChild("media").getChild("audio").setEndElementListener(new ItemCommitListener(2, this, article, audio));
-		articleElement.getChild("media").getChild("audio").getChild("url").setEndTextElementListener(new AudioTextListener(audio, 0));
-		articleElement.getChild("media").getChild("audio").getChild("source").setEndTextElementListener(new AudioTextListener(audio, 1));
-		articleElement.getChild("media").getChild("audio").getChild("thumb").setEndTextElementListener(new AudioTextListener(audio, 2));
-		articleElement.getChild("media").getChild("audio").getChild("description").setEndTextElementListener(new AudioTextListener(audio, 3));		
+		mediaElement.getChild("video").setStartElementListener(new ArticleVideoListener(article));
+		// The shared Photo is filled by the listeners on PHOTO_FIELDS and handed over at each photo
+		// close with PHOTO_ITEM (1). Audio uses AUDIO_ITEM (2) and sources use SOURCE_ITEM (0).
+		Element photoElement = mediaElement.getChild("photo");
+		photoElement.setEndElementListener(new ItemCommitListener(PHOTO_ITEM, this, article, photo));
+		for (int code = 0; code < PHOTO_FIELDS.length; code++) {
+			photoElement.getChild(PHOTO_FIELDS[code]).setEndTextElementListener(new PhotoTextListener(photo, code));
+		}
+		Element audioElement = mediaElement.getChild("audio");
+		audioElement.setEndElementListener(new ItemCommitListener(AUDIO_ITEM, this, article, audio));
+		for (int code = 0; code < AUDIO_FIELDS.length; code++) {
+			audioElement.getChild(AUDIO_FIELDS[code]).setEndTextElementListener(new AudioTextListener(audio, code));
+		}
 	
 		// Related articles use the constructor without a code and pass the related item before the
 		// article, the reverse of the other commit listeners.
-		articleElement.getChild("related").getChild("article").setEndElementListener(new ItemCommitListener(this, related, article));
-		articleElement.getChild("related").getChild("article").getChild("id").setEndTextElementListener(new ArticleRelatedListener(related, 0));
-		articleElement.getChild("related").getChild("article").getChild("date").setEndTextElementListener(new ArticleRelatedListener(related, 1));
-		articleElement.getChild("related").getChild("article").getChild("title").setEndTextElementListener(new ArticleRelatedListener(related, 2));
-		articleElement.getChild("related").getChild("article").getChild("section").setEndTextElementListener(new ArticleRelatedListener(related, 3));			
-		articleElement.getChild("related").getChild("article").getChild("flag_media").setEndTextElementListener(new ArticleRelatedListener(related, 4));
-		articleElement.getChild("related").getChild("article").getChild("flag_tipo").setEndTextElementListener(new ArticleRelatedListener(related, 5));
-		articleElement.getChild("related").getChild("article").getChild("flag_notifiche").setEndTextElementListener(new ArticleRelatedListener(related, 6));	
-		articleElement.getChild("related").getChild("article").getChild("thumb2").setEndTextElementListener(new ArticleRelatedListener(related, 7));	
-		articleElement.getChild("related").getChild("article").getChild("url").setEndTextElementListener(new ArticleRelatedListener(related, 8));	
+		Element relatedElement = articleElement.getChild("related").getChild("article");
+		relatedElement.setEndElementListener(new ItemCommitListener(this, related, article));
+		for (int code = 0; code < RELATED_FIELDS.length; code++) {
+			relatedElement.getChild(RELATED_FIELDS[code]).setEndTextElementListener(new ArticleRelatedListener(related, code));
+		}
 		        
 		// try-with-resources closes the stream whether the parse ends normally or throws.
 		try (InputStream in = getInputStream()) {
